When the repeat screen is recreated, for example after the device is rotated, the generated repetitions are lost. The list comes back empty and the copy/share bar is gone, even though the inputs still look as if a result had been made. The user has to press repeat again, which for thousands of repetitions is slow and easy to miss. The last result should survive recreation: the same lines and the copy/share bar should come back on their own. A result the user cleared should stay cleared.

Right now the generated result exists only in memory. `repeatedTextList` is a plain field filled by `generateText` on the single-thread executor. The adapter gets that same list object in the task posted back to the main thread, and `copy_share_Layout` is made visible at that point. Nothing is written to the instance state. When the activity is recreated, `onCreate` builds a fresh empty adapter and a new executor, and the previous list is simply gone. The framework probably restores the text of `editEnterText` and `editLimit` and the checkbox state on its own, because they have ids. So after a rotation the screen shows the old inputs above an empty list, with no copy or share option.

A concrete case: "hi" with a count of 3 and the line option checked gives the entries "hi\n", "hi\n", "hi". Today, once the screen is recreated, the list is empty and the copy/share bar is hidden, assuming the layout starts it hidden, which I expect since the code only ever makes it visible after a generation. Pressing copy is impossible until the user presses repeat again. With the change, the new activity rebuilds exactly those three entries and shows the bar again, without any click.

The obvious approach would be to put the list itself into the saved Bundle with `putStringArrayList`. The validation in `generateRepeatedText` shows why that is a bad idea. The count may be up to 10000 and the text up to 150 code points. At the top end that is roughly a million and a half characters, several megabytes of UTF-16, and the saved state travels through a binder transaction that cannot carry that much. A warning above 5000 repetitions already says the app expects large outputs. So the list is the wrong thing to persist.

What determines the result completely is three values: the trimmed text, the repeat count, and whether the line separator is used. `generateText` is deterministic in those three. Saving them costs a few hundred bytes at most, and running the same generation again on the new executor gives an identical list. So I will keep the inputs of the last started generation in fields and write them in `onSaveInstanceState`. At the end of `onCreate`, after the executor and adapter exist, I will start the same generation again if the saved state says there was a result.

To make a rebuilt result go through exactly the same path as a click, I am splitting `generateRepeatedText`. The validation stays where it is. Everything from disabling `buttonRepeat` onward moves into a new private method that takes the text, the count and the newline choice. It records them, clears the list and the adapter, and submits the job that calls `generateText` and then posts the adapter update, the re-enabled button and the visible bar. The click path calls this method after validation, and the restore path calls it from `onCreate`. That way the button disabling, the clearing and the UI update are never duplicated or allowed to drift apart.

The split forces one small behaviour change. Today the checkbox is read inside the executor job, when the job runs, and a comment says so. To save the value that was actually used, I have to read it at the moment of the click and pass it in. The job is submitted right after the click onto a single worker, so the practical difference is nil. But the old comment becomes false, so I am replacing it with one that says the checkbox is read at the click so the same value can be saved and reused.

When the state is recorded matters. I record it when the job is submitted, not when the posted UI task runs. If the device rotates while a large generation is still in progress, `onDestroy` shuts down the old executor, but that still lets the running job finish. Its posted task then only touches the old activity's adapter and views, which are no longer on screen. Because the flag was already set at submission, the new activity receives the inputs and starts its own generation. The user sees the result instead of a button that never comes back.

Clearing has to be respected. The clear menu item empties the inputs, the list and the adapter and hides the bar. If the saved flag stayed set, a rotation right after "Cleared!" would bring the old lines back, which would be surprising. So the clear handler also resets the flag.

The same reasoning applies at the very top of `generateRepeatedText`. That method already empties the list and the adapter before validating, so a click with, say, an empty count leaves an empty list even though the bar stays visible. I reset the flag at that same point. After a failed validation there is nothing to rebuild. After recreation the bar will then probably be hidden, which matches the empty list better than the current screen does. When validation passes, the new method sets the flag again straight away.

A count of zero or a negative count deserves a check. `parseInt` accepts these and no check rejects them, so the job runs, adds nothing, and the bar appears over an empty list. The flag is set for such a run too. After recreation the same empty generation runs again and the screen looks the same as before the rotation: bar visible, copy saying "Nothing to copy". That keeps things consistent rather than introducing a new special case, which I do not want to do here.

A few points of the restore path are deliberate. The rebuild does not show the "Large operation detected" toast, because the user already saw it when asking for the result. It reads the text from the saved state, not from `editEnterText`. In `onCreate` the views have not had their own state restored yet, and the user may also have edited the field after generating. The saved values describe the result that was on screen, and that is what should come back. The getters use defaults, an empty string, 0 and false, so a Bundle that has the flag but somehow lacks the other keys still produces a harmless empty run rather than a crash.

The saved state keys are private constants local to this screen. Nothing outside reads them, and they live only in the instance-state Bundle. So no stored preference or protocol changes. The night mode preference keeps being read exactly as before. `updateSelectedSMS`, which another fragment calls when the activity is this one, is untouched, and so are the copy and share limits of 100000 and 50000 characters.

Another example: "ab" with a count of 2500 and no line option. The rebuild runs `generateText` again in its batches of 1000, 1000 and 500, producing 2500 entries of "ab". Copy then joins them to 5000 characters, just as it would have before the rotation. Because the text and count are the same, the `count > 2000` progress logging also repeats, which is harmless.

A test should pin down several things. Generate "hi" three times with the line option, recreate the activity, and check that the adapter holds "hi\n", "hi\n", "hi" and that the copy/share bar is visible. Generate, choose clear, recreate, and check that the list is empty and the bar hidden. Enter an invalid count after a successful generation, recreate, and check that nothing is rebuilt. Start a generation of 10000 and recreate before it finishes, then check that the new screen ends up with 10000 entries and an enabled repeat button. Finally, toggle the checkbox between the click and the recreation, and check that the rebuilt entries follow the value at the time of the click.

@@ -76,6 +76,20 @@
      */
     StringBuilder textBuilder = new StringBuilder();
 
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_NEW_LINE = "state_new_line";
+    /**
+     * Inputs of the last generation that was started, saved with the instance state so the same
+     * result can be rebuilt when the activity is recreated, for example on rotation. Only these
+     * inputs are saved, never the generated lines themselves.
+     */
+    private boolean hasResult = false;
+    private String lastText = "";
+    private int lastCount = 0;
+    private boolean lastAddNewLine = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +154,8 @@
                     editLimit.setText("");
                     copy_share_Layout.setVisibility(View.GONE);
                     repeatedTextList.clear();
+                    // A cleared result is forgotten, so it is not rebuilt after a recreation.
+                    hasResult = false;
                     textAdapter.updateData(new ArrayList<>());
                     Toast.makeText(Text_Repeat.this, "Cleared!", Toast.LENGTH_SHORT).show();
 
@@ -169,6 +185,15 @@
                 showDialog();
             }
         });
+
+        // Rebuilds the last result after a recreation such as a rotation, so the list and the
+        // copy/share bar come back without another click.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            String savedText = savedInstanceState.getString(STATE_TEXT, "");
+            int savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            boolean savedNewLine = savedInstanceState.getBoolean(STATE_NEW_LINE, false);
+            startGeneration(savedText, savedCount, savedNewLine);
+        }
     }
 
     /**
@@ -176,6 +201,8 @@
      * toast and returns before the button is disabled, so the button stays usable.
      */
     private void generateRepeatedText() {
+        // Until validation passes there is no result to rebuild after a recreation.
+        hasResult = false;
         repeatedTextList.clear();
         textAdapter.updateData(new ArrayList<String>());
 
@@ -219,6 +246,23 @@
             Toast.makeText(this, "Large operation detected. This may take a moment...", Toast.LENGTH_SHORT).show();
         }
 
+        // The checkbox state is read at the moment of the click, so the same value can be saved
+        // and used again when the result is rebuilt.
+        startGeneration(inputText, repeatCount, checkBoxLine.isChecked());
+    }
+
+    /**
+     * Records the inputs as the last result and generates on the executor. Used both after a
+     * validated click and by the rebuild in onCreate, so a restored result takes the same path.
+     */
+    private void startGeneration(final String inputText, final int repeatCount, final boolean addNewLine) {
+        // Recorded when the job is submitted, so a recreation during a long generation still
+        // rebuilds it on the new screen.
+        hasResult = true;
+        lastText = inputText;
+        lastCount = repeatCount;
+        lastAddNewLine = addNewLine;
+
         // The button stays disabled until the posted UI task re-enables it, so a second click
         // cannot queue another job while this one is filling the list.
         buttonRepeat.setEnabled(false);
@@ -229,9 +273,7 @@
 
         // Move text generation to background thread
         executorService.execute(() -> {
-            // The checkbox state is read when the job runs on the worker thread, not at the moment
-            // of the click.
-            generateText(inputText, repeatCount, checkBoxLine.isChecked());
+            generateText(inputText, repeatCount, addNewLine);
 
             // Update UI on main thread
             runOnUiThread(() -> {
@@ -319,6 +361,19 @@
         executorService.shutdown();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs are saved, not the generated lines: up to 10,000 entries of up to 150
+        // characters would be far too large for the saved state.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putString(STATE_TEXT, lastText);
+            outState.putInt(STATE_COUNT, lastCount);
+            outState.putBoolean(STATE_NEW_LINE, lastAddNewLine);
+        }
+    }
+
 
     // Method to copy text to clipboard
     private void copyText() {
